The coloured intermediate source extends the base record with a wave number and its error. Neither field is described anywhere in the parameter range information. The minimum, maximum and out-of-range maps only repeat what the base record reports, so range-driven consumers never learn the valid limits of the colour. Random filling also produces wave numbers between zero and one, which does not look like a real colour. The colour fields should have published bounds and out-of-range markers in all three maps. Random fills should respect those bounds, and callers should be able to ask whether a source's colour lies within them.

Today the three parameter-map methods each take the superclass map, copy it into a fresh HashMap and return it. Nothing else is added. The class header comment says so openly: the maps are fresh copies with no entries for the two new fields. The out-of-range method's comment also says the colour fields contribute no markers. So anything that builds validation, plotting ranges or fill values from these maps treats `waveNumber` and `waveNumberError` as if they did not exist. That is the gap this class should close itself, because the colour fields are the one thing it adds to the record.

This class has two subclasses, AttRefSourceImpl and IdtSourceImpl. Both call `super.getParamMinValues()`, `super.getParamMaxValues()` and `super.getParamOutOfRangeValues()`, and then work with the result. Whatever this class puts into its maps therefore reaches those subclasses too. Both subclasses describe their own fields, such as `healPix`, on top of what they inherit. Right now they inherit nothing for the colour, so the fix belongs here and not in each subclass.

The random filler has a related weakness. It sets both colour fields straight from `ran.nextFloat()`, so the wave number always lands in [0.0, 1.0). Once the class publishes a range for the wave number, a random fill should land inside that range. Otherwise a test that fills a source at random and checks it against its own declared limits would fail on the colour at once.

I will declare the bounds as public static final constants beside the `waveNumber` and `waveNumberError` fields. There is one constant each for the minimum, maximum and out-of-range marker of both fields, plus the two key strings. The keys match the field names, `"waveNumber"` and `"waveNumberError"`, which is probably the convention the superclass follows for its own entries; that still needs checking against the base maps. Public constants let the subclasses and any validation code refer to the same numbers instead of copying literals.

For the values, I take the wave number as accepted between 1.0 and 2.0 inclusive, and its error between 0.0 and 1.0 inclusive. The out-of-range marker for both is -1.0. That marker lies below both lower bounds and is negative, which neither a wave number nor an error can sensibly be, so it can never be confused with a valid value. The maps hold Double, and the constants are doubles, so the puts autobox without casts.

I could have added only the map entries and left the rest alone. But then the declared limits and the random fill would disagree. I could also have rewritten `getNextRandomLong` to serve floats. It is private and is shaped around longs with truncation, and its existing comment explains that interpolation carefully. I would rather leave it untouched and add a small private float helper next to it. The helper computes lower + r·(upper − lower) in double and then narrows to float.

For the helper with bounds 1.0 and 2.0: a draw of r = 0.5 gives 1.5, and r = 0.0 gives exactly 1.0. For the error bounds 0.0 and 1.0, r = 0.25 gives 0.25, which is the same value the present code would have stored for that draw. The error field's distribution therefore does not really change; only the wave number shifts up by one. Under the present lines, a draw of 0.5 gives a wave number of 0.5, which falls below the new minimum. Under the new lines it gives 1.5, which lies inside.

There is one float edge case. nextFloat can return values just below 1.0, and lower + r·(upper − lower) computed in double can come within half a float step of the upper bound. Narrowing to float can then round up to exactly 2.0. The result never goes beyond the upper bound, though. So I define the accepted range as inclusive at both ends, both in the constant comments and in the check method. With that definition a random fill always passes the check.

The range check is a public boolean method that compares both fields against their bounds with >= and <=. The float fields are promoted to double for the comparison, so the float 1.0f matches the double 1.0 exactly. A NaN in either field fails the check because every comparison with NaN is false. That is the right answer for a colour nobody has set properly. A freshly default-constructed source has both fields at 0.0. It fails the check because 0.0 is below the wave-number minimum of 1.0, even though an error of 0.0 is within its own range. I think that is correct: an unset colour should not count as valid.

In each map method the colour entries are put after `putAll` of the superclass map. If the base record ever declared a key with the same name, this class's value would win, which is the natural precedence for a subclass. The null guard stays. A null superclass map now yields a map holding only the two colour entries, not an empty one. The comment in `getParamMinValues` promises an empty map in that case, so I reword it. The out-of-range comment claims the colour fields add no markers, so that one has to change too. So does the header comment at the top of the class.

Callers will notice a few things. Each map now has two more keys than before. Random fills put the wave number in [1.0, 2.0] instead of [0.0, 1.0). There is also a new public method and a set of public constants. Nothing existing is renamed or removed. The constructors and accessors behave as before, and `toString` is untouched. The setters still accept any float. I deliberately do not reject out-of-range values there, because existing code may legitimately store markers or raw values, and the check method is the opt-in place for that judgement.

The subclasses keep compiling, since they only read the inherited maps and add to them. Their `fillWithRandomValues` still calls super first, so their random sources pick up the bounded colour automatically. IdtSourceImpl calls `this.getNextRandomLong`, and AttRefSourceImpl declares its own private `getNextRandomLong`, so the private helper I add here cannot clash with either.

A test should pin several things down. For a plain instance, the min, max and out-of-range maps contain `waveNumber` and `waveNumberError` with 1.0, 2.0, -1.0 and 0.0, 1.0, -1.0 respectively. Every key from the superclass map is still present. After many random fills, every source passes the range check, and each field lies within its inclusive bounds. A source whose wave number is set to 2.5, -1.0 or NaN fails the check. One set exactly to 1.0 with an error of 1.0 passes. A subclass instance should also show the colour keys in its maps, next to its own entries.

The serialised form does not change: no instance field is added, and only static constants are. The random generator is still the single shared `ran`, so all fills in one JVM keep drawing from one sequence. Only the wave number's mapping from that sequence into values moves.

@@ -3,8 +3,9 @@
  * beside the inherited astrometric and G-flux fields. A full-argument constructor sets every
  * value. A second constructor copies another coloured source through its getters, and a third
  * takes an existing IntermSource and adds the two colour values. The parameter min, max and
- * out-of-range maps are fresh copies of the superclass maps, with no entries added for the two new
- * fields. Random filling fills the superclass fields first, then the two new ones.
+ * out-of-range maps are fresh copies of the superclass maps, extended with the published bounds
+ * and out-of-range markers of the two colour fields. Random filling fills the superclass fields
+ * first, then draws the two new ones within their bounds.
  */
 package gaia.cu1.mdb.cu3.auxdata.dmimpl;
 
@@ -38,6 +39,28 @@
 
     protected float waveNumber;
     protected float waveNumberError;
+
+    /**
+     * Names under which the colour fields appear in the parameter range maps; they match the
+     * field names.
+     */
+    public static final String WAVE_NUMBER_PARAM = "waveNumber";
+    public static final String WAVE_NUMBER_ERROR_PARAM = "waveNumberError";
+
+    /** Accepted range of the wave number, both bounds inclusive. */
+    public static final double WAVE_NUMBER_MIN = 1.0;
+    public static final double WAVE_NUMBER_MAX = 2.0;
+
+    /** Accepted range of the wave number error, both bounds inclusive. */
+    public static final double WAVE_NUMBER_ERROR_MIN = 0.0;
+    public static final double WAVE_NUMBER_ERROR_MAX = 1.0;
+
+    /**
+     * Markers reported for a colour field outside its range; they lie below both lower bounds so
+     * they can never be mistaken for a valid value.
+     */
+    public static final double WAVE_NUMBER_OUT_OF_RANGE = -1.0;
+    public static final double WAVE_NUMBER_ERROR_OUT_OF_RANGE = -1.0;
 
     public ColouredIntermSourceImpl() {}
 
@@ -98,6 +121,31 @@
         return (long) (randomF * anUpperBound + aLowerBound - randomF * aLowerBound);
     }
 
+    /**
+     * Returns a random float between the given bounds. The interpolation is done in double and
+     * then narrowed, so rounding may yield the upper bound itself but never a value beyond it.
+     * 
+     * @param aLowerBound the lower bound
+     * @param anUpperBound the upper bound
+     * @return random float within [aLowerBound, anUpperBound]
+     */
+    private float getNextRandomFloat(double aLowerBound, double anUpperBound) {
+        float randomF = ran.nextFloat();
+        return (float) (aLowerBound + randomF * (anUpperBound - aLowerBound));
+    }
+
+    /**
+     * Tells whether both colour fields lie within their published bounds, inclusive at both ends.
+     * A NaN in either field fails the check.
+     * 
+     * @return true if the wave number and its error are within range
+     */
+    public boolean isColourWithinRange() {
+        return waveNumber >= WAVE_NUMBER_MIN && waveNumber <= WAVE_NUMBER_MAX
+                && waveNumberError >= WAVE_NUMBER_ERROR_MIN
+                && waveNumberError <= WAVE_NUMBER_ERROR_MAX;
+    }
+
     @Override
     public float getWaveNumber() {
         return waveNumber;
@@ -121,13 +169,17 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         // Copies into a new HashMap so callers can change the result without touching the
-        // superclass map; a null from the superclass yields an empty map rather than null.
+        // superclass map; a null from the superclass yields a map holding only the colour
+        // entries rather than null. The colour entries go in last so they take precedence.
         Map<String, Double> fields = super.getParamMinValues();
         Map<String, Double> minValues = new HashMap<String, Double>();
 
         if (fields != null) {
             minValues.putAll(fields);
         }
+
+        minValues.put(WAVE_NUMBER_PARAM, WAVE_NUMBER_MIN);
+        minValues.put(WAVE_NUMBER_ERROR_PARAM, WAVE_NUMBER_ERROR_MIN);
 
         return minValues;
     }
@@ -142,12 +194,15 @@
             maxValues.putAll(fields);
         }
 
+        maxValues.put(WAVE_NUMBER_PARAM, WAVE_NUMBER_MAX);
+        maxValues.put(WAVE_NUMBER_ERROR_PARAM, WAVE_NUMBER_ERROR_MAX);
+
         return maxValues;
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Same pattern again; the colour fields contribute no out-of-range markers.
+        // Same pattern again; the colour fields add their own out-of-range markers.
         Map<String, Double> fields = super.getParamOutOfRangeValues();
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
@@ -155,6 +210,9 @@
             outOfRangeValues.putAll(fields);
         }
 
+        outOfRangeValues.put(WAVE_NUMBER_PARAM, WAVE_NUMBER_OUT_OF_RANGE);
+        outOfRangeValues.put(WAVE_NUMBER_ERROR_PARAM, WAVE_NUMBER_ERROR_OUT_OF_RANGE);
+
         return outOfRangeValues;
     }
 
@@ -165,10 +223,10 @@
     public void fillWithRandomValues() {
         // the super class fills its own fields first
         super.fillWithRandomValues();
-        // nextFloat gives values in [0.0, 1.0), so both colour fields stay non-negative after a
-        // random fill.
-        waveNumber = ran.nextFloat();
-        waveNumberError = ran.nextFloat();
+        // Both colour fields are drawn within their published bounds, so a randomly filled
+        // source always passes the colour range check.
+        waveNumber = getNextRandomFloat(WAVE_NUMBER_MIN, WAVE_NUMBER_MAX);
+        waveNumberError = getNextRandomFloat(WAVE_NUMBER_ERROR_MIN, WAVE_NUMBER_ERROR_MAX);
     }
 
     @Override
